With no filter active, the workout browser's collection rows drift away from what was retrieved. A collection that gains workouts later lands at the bottom instead of in its retrieved place. A collection that is no longer retrieved keeps its row, and when no collection has workouts the old rows stay behind the no-workouts state. Overlapping loads make this worse, because a slow older load can overwrite the result of a newer one. The rows should always match the latest retrieved collections, order included, and only the most recently started load should change the screen.

In the unfiltered branch, `loadWorkouts` walks the retrieved collections and compares each one with `collectionViewModels` by id. A known id without workouts is removed, a known id with workouts is updated at its index, and an unknown id with workouts is appended. This handles each collection on its own, but nothing compares the list of rows as a whole with the list that was retrieved. Three cases go wrong because of that.

The first case is order. Say the retrieval returns A, B and C, all with workouts, so the rows are [A, B, C]. If B comes back empty on the next load, its row goes and [A, C] remains. When B has workouts again, no row matches its id, `handled` stays false, and B is added after C. The rows are then [A, C, B], although the retrieval still returns A, B, C.

The second case is a collection that disappears from the result altogether. The outer loop only visits what was retrieved, so a row whose id is missing from the result is never matched with anything. It stays on the screen with its old workouts and also occupies an index that the later rows are counted against.

The third case is a result in which every collection is empty. The `collections.any` condition is then false, the loop never runs, and only `updateEmptyState` is called. With rows [A, B, C] and three empty collections, all three models remain in `collectionViewModels`. Nothing in that branch tells the view to drop their rows, so they probably sit next to the no-workouts message.

A related weakness concerns loads that overlap. `reloadData` launches a coroutine for each call, and with preselected goals `startInitialLoad` can have a reload running while it moves on to its own final load. Both retrievals suspend, and whichever finishes last decides what the screen shows. If an unfiltered load starts, the member then picks a goal, and the filtered load returns first, the older load still calls `showCollectionsView` afterwards. The collections then cover the previews while the filter is active. Since I want a load to remove more rows than it does today, letting an outdated result through would do more harm than before, so both problems belong in one change.

For the rows, I want a single function that receives only the collections with workouts and makes row i show collection i. It first removes rows whose id is not in the result, then removes the rows from the first one that is out of order. After that it updates the rows that remain and appends the rest. Filtering out the empty collections right after retrieval means that an emptied collection and a missing one are the same case.

The obvious alternative is to insert a returning collection directly at its index. `addCollection` does receive a model with a `position`, but today that position is always the last one, so these calls do not prove that the view honours an index in the middle. Removing the rows behind the gap and appending them again relies only on operations the presenter already uses in that way. The cost is that some rows are rebuilt when a collection appears near the top, which I accept because it should be rare.

Under the new lines, the example with rows [A, C] and a result of A, B, C goes like this. No row lacks a collection, and only A is in its place, so C at index 1 is removed. A is then updated at position 0, B is appended at position 1 and C at position 2, which gives [A, B, C]. For three empty collections the filtered result is an empty list, so the rows at indexes 2, 1 and 0 are removed in that order before `updateEmptyState` runs.

Both removal steps go from the highest index down, so removing one row never shifts the index of another that still has to go. The position is set on the model just before `removeCollection`, as the present code does, and the same index is dropped from `collectionViewModels`. The view now receives the model that was stored for the row instead of the freshly retrieved empty one. The present code sets the position so that both sides drop the same index, so the view probably relies on it, but the activity's implementation should be checked.

Updated rows also replace their entry in `collectionViewModels`. Today an update passes the new model to the view and leaves the old one in the list, which is harmless while only the id is read from it. Once removal hands the stored model back to the view, the list should hold what the row really shows. I assume that ids are unique within one result, as matching by id already implies.

For overlapping loads I use a counter that `loadWorkouts` increments at its start and compares after its retrieval. If another load has started in the meantime, the older one returns before touching the view. With an unfiltered load numbered 1 and a filtered load numbered 2, load 1 finds `latestLoad` at 2 and stops, whereas today it would show its collections. The newer load still hides the loader, so the abandoned one has nothing left to finish.

Cancelling the previous coroutine in `reloadData` would be another way, but it would only cover loads started there. `startInitialLoad` runs in its own coroutine and the `reloadWorkoutsAndFilters` extension in that of its caller, so the check belongs inside `loadWorkouts`, where every load passes. The loads probably all run on the main dispatcher, so a plain `Int` is enough. One consequence remains: if the newest load fails, an older result that arrives later is not used as a substitute.

The active-filter state is currently read again after the retrieval, both in `updateEmptyState` and when the empty-state variant is chosen. Because `workoutFilter` can change while a load is suspended, a load that fetched collections could end by choosing the filtered variant. I read the state once at the start and pass it to `updateEmptyState`. The public methods that the activity calls keep their signatures, so its calls to `reloadData` and `startInitialLoad` need no change.

A test with a fake view that applies the row calls by position should pin this down. It should cover a collection returning to the middle, a collection missing from the result, a fully empty result after rows were shown, and an unchanged result that produces only updates. For overlapping loads, the fake retrievals should be completed by hand in reverse order, and the view should receive nothing from the older load. The position on each model should equal its index in the result after every load.

@@ -3,8 +3,9 @@
  * WorkoutFilter and reloading the workout list from it. startInitialLoad must run first, because
  * it binds the view and fills the lazily built option lists that the click handlers read. Every
  * filter change ends in reloadData, which first pushes the filter state back to the view and then
- * calls loadWorkouts. With no active filter, loadWorkouts shows grouped collections and diffs them
- * against collectionViewModels; otherwise it shows a flat preview list. Each filter logs a tap
+ * calls loadWorkouts. With no active filter, loadWorkouts shows grouped collections and brings the
+ * rows in collectionViewModels in line with them, order included; otherwise it shows a flat preview
+ * list. When loads overlap, only the one started last reaches the view. Each filter logs a tap
  * event when its sheet opens and an apply event when a selection comes back, and creating a
  * workout is gated on pro status.
  */
@@ -120,9 +121,15 @@
     @Inject lateinit var navigator: Navigator
     /**
      * Rows currently shown in the collections view, kept in the same order as the view's positions
-     * so that an index here addresses the same row there.
+     * so that an index here addresses the same row there. Only syncCollectionRows and its helpers
+     * change it, always together with the matching call on the view.
      */
     private val collectionViewModels = ArrayList<WorkoutCollectionViewModel>()
+    /**
+     * Number of the load started last. A load that finds a higher number here after its retrieval
+     * has been overtaken and must leave the view alone.
+     */
+    private var latestLoad = 0
     @Inject lateinit var workoutInteractor: WorkoutInteractor
     @Inject lateinit var analyticsInteractor: AnalyticsInteractor
     @Inject lateinit var filterRetrieveInteractor: WorkoutFilterRetrieveInteractor
@@ -381,7 +388,8 @@
     fun startInitialLoad(view: View) {
         this.view = view
         // The order matters: setupGoalFilter may already apply preselected goals and reload, and
-        // every option list must exist before the final load.
+        // every option list must exist before the final load. That early reload and the final load
+        // can overlap, in which case loadWorkouts shows only the one started last.
         presenterScope.launch {
             setupCreatorFilter()
             setupGoalFilter()
@@ -447,72 +455,60 @@
         analyticsInteractor.logEvent(event, parameterBuilder)
     }
 
-    private fun updateEmptyState() {
+    private fun updateEmptyState(isFiltered: Boolean) {
         view.hideEmptyState()
         view.showContentView()
         view.hideLoader()
         // With filters active, the view is told whether plan creation is allowed for the club;
         // without filters there are no workouts at all, so the no-workouts state is shown.
-        if (workoutFilter.hasActiveFilters()) {
+        if (isFiltered) {
             view.setCreateAllowed(clubFeatures.isPlanCreationEnabled())
         } else {
             view.showNoWorkouts()
         }
     }
 
+    /**
+     * Retrieves what the current filter asks for and shows it. Loads may overlap, since each reload
+     * runs in its own coroutine; a load that is overtaken while it retrieves returns without
+     * touching the view.
+     */
     suspend fun loadWorkouts() {
-        // The unfiltered path shows collections and updates them in place; the filtered path
-        // replaces the view with a flat list of previews.
-        if (!workoutFilter.hasActiveFilters()) {
-            val collections = collectionRetrieveInteractor.retrieveCollections()
+        val load = ++latestLoad
+        // Read once, because workoutFilter may change while the retrieval is suspended and the
+        // empty state has to match the results of this load.
+        val isFiltered = workoutFilter.hasActiveFilters()
+
+        // The unfiltered path shows collections and syncs their rows; the filtered path replaces
+        // the view with a flat list of previews.
+        if (!isFiltered) {
+            // A collection without workouts never gets a row, so it is dropped right here.
+            val collections = collectionRetrieveInteractor.retrieveCollections().filter {
+                it.workouts.isNotEmpty()
+            }
+            if (load != latestLoad) return
+
             view.hideLoader()
 
             // Collections are shown only if at least one of them has workouts; otherwise the
             // screen falls back to the empty state.
-            if (collections.any { it.workouts.isNotEmpty() }) {
+            if (collections.isNotEmpty()) {
                 view.hideLoader()
                 view.showContent()
                 view.showCollectionsView()
                 view.showContentView()
 
-                // Reconciles with the rows already shown: a known id with no workouts is removed,
-                // a known id with workouts is updated at its index, and an unknown id with
-                // workouts is appended.
-                collections.forEach { collection ->
-                    var handled = false
-
-                    // Iterate over a copy, since matching collections may be removed.
-                    collectionViewModels.toList().forEach { viewModel ->
-                        if (viewModel.id == collection.id) {
-                            handled = true
-                            if (collection.workouts.isEmpty()) {
-                                // The position is taken before removal, so the view and
-                                // collectionViewModels drop the same index. With rows [A, B, C],
-                                // an emptied B gets position 1 and leaves [A, C].
-                                collection.position = indexOfCollection(collection)
-                                view.removeCollection(collection)
-                                collectionViewModels.removeAt(collection.position)
-                            } else {
-                                collection.position = indexOfCollection(collection)
-                                view.updateCollection(collection)
-                            }
-                        }
-                    }
-
-                    if (!handled && collection.workouts.isNotEmpty()) {
-                        collectionViewModels.add(collection)
-                        // The row is appended before its index is looked up, so a new row gets
-                        // position size minus 1.
-                        collection.position = indexOfCollection(collection)
-                        view.addCollection(collection)
-                    }
-                }
+                syncCollectionRows(collections)
             } else {
-                updateEmptyState()
+                // Rows of an earlier load must not stay behind the empty state.
+                syncCollectionRows(collections)
+                updateEmptyState(isFiltered)
             }
         } else {
             val orderByCol = true
             val filteredWorkoutItems = previewRetrieveInteractor.getFilteredWorkoutItems(workoutFilter, orderByCol)
+            if (load != latestLoad) return
+
             if (filteredWorkoutItems.isNotEmpty()) {
                 view.hideEmptyState()
                 view.showCollectionsView()
@@ -520,27 +516,73 @@
                 view.showWorkoutPreviews(filteredWorkoutItems)
                 view.hideLoader()
             } else {
-                updateEmptyState()
+                updateEmptyState(isFiltered)
             }
         }
 
         // Runs after either branch and picks which empty-state variant the view holds, filtered or
         // default, whether or not results were found.
-        if (workoutFilter.hasActiveFilters()) {
+        if (isFiltered) {
             view.showFilteredEmptyState()
         } else {
             view.showDefaultEmptyState()
         }
     }
 
-    // Falls back to 0 when no collection with the same id is known.
-    private fun indexOfCollection(model: WorkoutCollectionViewModel): Int {
-        collectionViewModels.forEachIndexed { index, viewModel ->
-            if (viewModel.id == model.id) {
-                return index
-            }
-        }
-        return 0
+    /**
+     * Makes row i show collections[i], for collections that all have workouts. Rows are only
+     * updated, removed or appended, never inserted: with rows [A, C] and collections [A, B, C], the
+     * row of C is removed first, and then B and C are appended.
+     */
+    private fun syncCollectionRows(collections: List<WorkoutCollectionViewModel>) {
+        removeRowsWithoutCollection(collections)
+        removeRowsOutOfOrder(collections)
+
+        collections.forEachIndexed { index, collection ->
+            collection.position = index
+
+            if (index < collectionViewModels.size) {
+                // The rows left by the two steps above have the same id as the collection at
+                // their index, so this refreshes the right row.
+                collectionViewModels[index] = collection
+                view.updateCollection(collection)
+            } else {
+                collectionViewModels.add(collection)
+                view.addCollection(collection)
+            }
+        }
+    }
+
+    // Drops the rows of collections that were emptied or are no longer retrieved.
+    private fun removeRowsWithoutCollection(collections: List<WorkoutCollectionViewModel>) {
+        val collectionIds = collections.map { it.id }
+
+        // From the last row to the first, so a removal does not shift the rows still to be checked.
+        for (index in collectionViewModels.lastIndex downTo 0) {
+            if (collectionViewModels[index].id !in collectionIds) {
+                removeRow(index)
+            }
+        }
+    }
+
+    // Keeps the leading rows that are already in their place and drops all rows behind them.
+    private fun removeRowsOutOfOrder(collections: List<WorkoutCollectionViewModel>) {
+        val rowsInPlace = collectionViewModels.zip(collections).takeWhile { (row, collection) ->
+            row.id == collection.id
+        }.size
+
+        for (index in collectionViewModels.lastIndex downTo rowsInPlace) {
+            removeRow(index)
+        }
+    }
+
+    // The position is set before the removal, so the view and collectionViewModels drop the same
+    // index.
+    private fun removeRow(index: Int) {
+        val row = collectionViewModels[index]
+        row.position = index
+        view.removeCollection(row)
+        collectionViewModels.removeAt(index)
     }
 
     /** A row's title filters the browser to all of its workouts: the goal's, or the member's own. */
